The date helpers for the weather screens and widgets always work in the phone's own time zone. For a city elsewhere, that can drop or shift forecast days, miscount days and hours, name the wrong weekday and pick the day icon at night. Callers should be able to say which time zone applies when they count days or hours, check for the same day, find the start of a day, format a date, name a weekday, test for daytime or fetch the coming forecast days. Calls that name no zone must behave exactly as now. Week starts and lunar dates are out of scope.

Every calculation here takes its day boundaries from the device. startOfDay opens with Calendar.getInstance(), which uses the default time zone, and daysBetween subtracts two such midnights. hoursBetween reads TimeZone.getDefault() itself, and formatDate builds a SimpleDateFormat without setting its zone. isDaytime reads HOUR_OF_DAY from another default calendar. None of these functions lets a caller say that the timestamp belongs to a city with a different clock, although a weather app routinely shows such cities.

The clearest damage is in getForecastDays, which keeps entries whose distance from now is in 1..4. Take a phone at UTC+8 and a city at UTC-5, at 01:00 UTC on 11 January 2025. The phone reads 09:00 on the 11th, while the city reads 20:00 on the 10th. If a forecast entry is stamped at the city's midnight, which is probably the case, the entry for the 11th is 13:00 on the 11th by the phone. daysBetween therefore gives 0 and the city's tomorrow is dropped. The entry for the 15th gives 4 and is kept, although it is five days ahead in the city.

With the city's zone passed through, the same two entries give 1 and 5, so the 11th is kept and the 15th is dropped. isDaytime shows the same fault at that instant: the phone's hour is 9, which lies in 6..17, so the answer is true. The city's hour is 20, so with its zone the answer becomes false.

I want an optional trailing zone parameter that defaults to TimeZone.getDefault() on the functions that need it. The file already imports TimeZone, and hoursBetween already has a local value called zone, so the idea fits the present style. The default is evaluated at each call, so a user who changes the phone's zone while the app runs is still followed, as happens now. A zone stored on the object would be shorter to write, but this is a singleton shared by screens and widgets that may show different cities, and one caller's setting would leak into another's result.

Another route is to shift timestamps by the offset difference before calling the helpers. That breaks when the two zones change to daylight-saving time on different dates, and it makes every caller repeat the arithmetic. Passing the zone to Calendar.getInstance(zone) leaves those rules to the platform. The calendar that startOfDay returns then carries the zone as well, which matters because getWeekdayName reads DAY_OF_WEEK straight from it.

Kotlin callers such as the air quality fragment, which calls daysBetween with two arguments, compile unchanged. Java callers do not see Kotlin default arguments, and isSameDayMillis and formatDate are marked @JvmStatic, so Java code probably uses them. I put @JvmOverloads on each function that gains the parameter, so the shorter signatures continue to exist for Java and for code that is already compiled.

hoursBetween needs the zone for a less obvious reason. Most offsets are whole hours, and between two such zones the hour boundaries coincide. India is at UTC+5:30, however. For 02:20 and 02:40 UTC, a phone at UTC+8 sees 10:20 and 10:40, and the result is 0. In India the times are 07:50 and 08:10, so the result with that zone is 1. The existing formula already adds the offset at each instant separately, so only the source of the zone changes.

The rounding in daysBetween has to stay. A city's zone can have a 23-hour or 25-hour day even when the phone's zone has none, so rounding becomes more useful once other zones are allowed. I name the millisecond difference in a local value so the line stays readable, and the division and rounding are otherwise the same. In formatDate, setting the format's zone to the default repeats what SimpleDateFormat does by itself, so text produced without a zone does not change.

Some neighbours stay on the device zone on purpose. today and daysBetweenCalendars keep their two arguments and go on calling the helpers without a zone. isSimpleMode does take the zone, because it is only another name for isDaytime and decides the icon for today. Two comments become false and need new wording: the one at the top that speaks of the default time zone, and the one on isDaytime that mentions the device clock.

Tests should fix the default zone at UTC+8 and restore it afterwards. They should pin the two forecast entries above with and without the city's zone, the India hour case, and a pair of instants on either side of a 23-hour day that must count as 1. A weekday name and a formatted date near midnight should differ between the two zones. Each function called without a zone should give the same result as when it is passed TimeZone.getDefault(). Where callers obtain a city's zone still has to be checked, since it probably comes with the weather or city data.

@@ -15,17 +15,19 @@
 /**
  * desc   : 日期与时间
  *
- * Day and hour counts are by calendar boundaries in the default time zone: 23:50 today and
- * 00:10 tomorrow are one day apart, and 10:59 and 11:00 one hour apart.
+ * Day and hour counts are by calendar boundaries: 23:50 today and 00:10 tomorrow are one day
+ * apart, and 10:59 and 11:00 one hour apart. The boundaries are those of the `zone` passed in,
+ * for a city elsewhere, or of the default time zone when none is passed.
  */
 object WidgetHelper {
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private const val HOUR_MILLIS = 60 * 60 * 1000L
 
-    /** 00:00:00.000 of the day holding timeMillis. */
-    fun startOfDay(timeMillis: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    /** 00:00:00.000 of the day holding timeMillis in zone; the returned calendar keeps that zone. */
+    @JvmOverloads
+    fun startOfDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timeMillis
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -53,27 +55,34 @@
     }
 
     @JvmStatic
-    fun isSameDayMillis(first: Long, second: Long): Boolean = daysBetween(first, second) == 0L
+    @JvmOverloads
+    fun isSameDayMillis(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        daysBetween(first, second, zone) == 0L
 
     fun today(first: Long, second: Long): Boolean = isSameDayMillis(first, second)
 
     /** Calendar days from the day of `from` to the day of `to`; negative when `to` is earlier. */
-    fun daysBetween(from: Long, to: Long): Long {
+    @JvmOverloads
+    fun daysBetween(from: Long, to: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         // Rounded, so a day shortened or lengthened by a daylight-saving shift still counts as one.
-        return Math.round((startOfDay(to).timeInMillis - startOfDay(from).timeInMillis) / DAY_MILLIS.toDouble())
+        val millis = startOfDay(to, zone).timeInMillis - startOfDay(from, zone).timeInMillis
+        return Math.round(millis / DAY_MILLIS.toDouble())
     }
 
     fun daysBetweenCalendars(from: Calendar, to: Calendar): Long = daysBetween(from.timeInMillis, to.timeInMillis)
 
     /** Whole clock hours from the hour of `from` to the hour of `to`. */
-    fun hoursBetween(from: Long, to: Long): Long {
-        val zone = TimeZone.getDefault()
+    @JvmOverloads
+    fun hoursBetween(from: Long, to: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         return Math.floorDiv(to + zone.getOffset(to), HOUR_MILLIS) - Math.floorDiv(from + zone.getOffset(from), HOUR_MILLIS)
     }
 
     @JvmStatic
-    fun formatDate(timeMillis: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    @JvmOverloads
+    fun formatDate(timeMillis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(timeMillis))
     }
 
     /** Saturday and Sunday (Calendar.DAY_OF_WEEK values). */
@@ -86,18 +95,21 @@
         return if (style == 0) "星期$name" else "周$name"
     }
 
-    /** Daytime is 6:00 to 18:00 by the device clock. */
-    fun isDaytime(): Boolean {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /** Daytime is 6:00 to 18:00 by the clock of zone, the device's own when none is passed. */
+    @JvmOverloads
+    fun isDaytime(zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY)
         return hour in 6..17
     }
 
     /** ThreeDaysViewCard's name for the day/night switch of today's icon. */
-    fun isSimpleMode(): Boolean = isDaytime()
+    @JvmOverloads
+    fun isSimpleMode(zone: TimeZone = TimeZone.getDefault()): Boolean = isDaytime(zone)
 
     /** Weekday of a day as "周一", for the widget's third and fourth forecast slots. */
-    fun getWeekdayName(dateMillis: Long): String =
-        getWeekdayText(startOfDay(dateMillis).get(Calendar.DAY_OF_WEEK), 1)
+    @JvmOverloads
+    fun getWeekdayName(dateMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        getWeekdayText(startOfDay(dateMillis, zone).get(Calendar.DAY_OF_WEEK), 1)
 
     /** This object, under the name AppWidgetConfigure reads the forecast days through. */
     val forecastProvider: WidgetHelper get() = this
@@ -108,11 +120,15 @@
 
     fun toLunarDate(timeMillis: Long): String = LunarDate.of(startOfDay(timeMillis)).text
 
-    /** The next four days after today, tomorrow first, as far as the forecast holds them. */
-    fun getForecastDays(weather: WeatherObject?): List<DailyWeather>? {
+    /**
+     * The next four days after today, tomorrow first, as far as the forecast holds them.
+     * Today is the current day in zone.
+     */
+    @JvmOverloads
+    fun getForecastDays(weather: WeatherObject?, zone: TimeZone = TimeZone.getDefault()): List<DailyWeather>? {
         val days = weather?.dailyForecasts ?: return null
         val now = System.currentTimeMillis()
-        return days.filter { daysBetween(now, it.timeMillis) in 1..4 }
+        return days.filter { daysBetween(now, it.timeMillis, zone) in 1..4 }
     }
 
     /**
